The import repairs for old book files run silently. `deboldKeywords` and `removeNegativeWidthHeightThingies` change the loaded book, but neither tells the importer what it did. The importer cannot tell whether a file had keyword elements that were debolded. It also cannot tell whether, or how many, broken thingies and repeat patterns were dropped.

Each repair should report how much it touched: the number of keyword elements processed, and the number of thingies and repeat patterns removed. The importer could then warn a user that content was discarded. Existing callers that ignore the result must keep working unchanged.

Today the repair methods are all `void`. `deboldKeywords` walks every text thingy, repeating ones included. It round-trips each thingy's data through the shared `HtmlEditorPane`, asks the `SBDocument` for the elements carrying `sbkw`, and rewrites their attributes without `StyleConstants.Bold`. `removeNegativeWidthHeightThingies` fans out to two private helpers. One drops page thingies whose height or width is below zero. The other drops repeat patterns whose thingy is negative in either dimension. Each helper does this for both the content and study guide booklets. Whatever happened inside is lost once the methods return.

That matters most for the removal repair, because it is destructive. A thingy with a negative width is deleted from its page outright. The importer is the natural place to tell the user that an old file lost some objects on the way in, but it has nothing to go on. The only way to find out would be to re-scan the book before and after, duplicating the same `getHeight() < 0 || getWidth() < 0` test outside this class.

The simplest way to fill the gap is to let each method return a count. I prefer that to alternatives such as a listener callback or a result object holding the removed thingies. A count is all a warning needs. It adds no new type. It also keeps the class as what it is: a bag of static version tests plus a few repair passes. Returning the removed objects would also invite callers to hold on to thingies that no longer belong to any page, which is of no use here.

The change is compatible for the one caller that exists. The reader calls `hackHandler.deboldKeywords(selnovik)` and `hackHandler.removeNegativeWidthHeightThingies(selnovik)` as plain statements. Switching the return type from `void` to `int` leaves those statements compiling and behaving exactly as before, because a discarded `int` result is legal Java. The public static version tests are not touched.

For `deboldKeywords` I count keyword elements rather than thingies. The loop already holds `keywordElems`, so adding `keywordElems.size()` to a running total costs nothing. A thingy count would be misleading: the method rewrites every thingy's data whether or not it holds keywords, so "thingies processed" would just equal the size of the collection. The element count says how many keyword runs went through the debolding step.

The wording of that count needs care. The code removes `Bold` from every `sbkw` element whether or not the element was bold to begin with. So the total is the number of keyword elements processed, not the number that actually changed. The javadoc must say exactly that and not promise more.

For the removal side, each private helper gets an `int` return. `removeNegativeWidthHeightThingiesFromPages` increments once per `page.removeThingy(thingy)` call. `removeNegativeWidthHeightRepeatingThingies` increments once per `booklet.removeRepeatPattern(trp)` call. The public method sums the four helper calls in the same order as today: pages of content, pages of study guide, then repeat patterns of each. Nothing about iteration order or the copies into `LinkedList` changes. Both loops still iterate over snapshots, so removal during the loop stays safe. The counter just rides along.

An example shows the difference. Take a content booklet with one page holding two thingies, one with width 10 and height 10 and one with width -5 and height 10. Add one repeat pattern whose thingy has width 20 and height -1. The study guide is empty. Under the present code, both the -5 thingy and the pattern are removed and the caller learns nothing. Under the new code, the pages helper returns 1 for content and 0 for the study guide. The pattern helper returns 1 and 0. The public method returns 2, and the book ends up in the same state as before.

The boundary stays exactly where it is. The test is `< 0`, so a thingy with width 0 and height 0 is kept and not counted. A second example: a page with a single thingy of width 0 and height -3. Today it is removed because the height is negative. Afterwards it is still removed and contributes 1 to the total. A book where every size is zero or positive yields 0, which is also the answer for a file that never needed the repair.

One subtlety is that the two removal paths could in principle meet the same logical thingy. The page loop looks at `page.getThingies()` and the pattern loop at `trp.getThingy()`. Whether a repeating thingy can also appear among a page's thingies depends on the model classes and still has to be checked. If it can, the total could count one object twice. I document the result as the sum of page thingies and repeat patterns removed, which is literally what is counted, rather than claiming a number of distinct objects.

The class header comment says what the repairs do. I extend it with a sentence saying each repair reports how much it processed or removed, so it stays accurate. The `deboldKeywords` javadoc keeps its note that every thingy's data is rewritten and gains a `@return` line. The public removal method and the two helpers get short javadocs stating what their counts mean. The existing inline comments about copying the collections and about zero sizes being kept remain true and stay as they are.

A test should pin down the counts and show that the effect on the book is unchanged. For the removal path, it should build booklets with a mix of positive, zero and negative sizes in both pages and repeat patterns, across content and study guide. It should assert the returned total and that exactly the negative ones are gone. An all-clean book should return 0. For debolding, a thingy with two `sbkw` runs and one with none should give 2, and the second thingy's data should still be rewritten, as today.

@@ -3,6 +3,8 @@
  * apply. deboldKeywords strips bold from keyword elements by round-tripping each text thingy
  * through one shared HTML editor pane. The removal methods drop thingies with negative width or
  * height from the pages and repeat patterns of both the content and study guide booklets.
+ * Each repair returns a count of what it processed or removed, so the importer can tell
+ * whether an old file actually needed it; callers may ignore the result.
  */
 package sb.exim;
 
@@ -50,10 +52,14 @@
      * Loads each text thingy, repeating ones included, into the shared pane as text. It removes
      * bold from every element that carries the sbkw attribute, then stores the pane's text back.
      * Each thingy's data is rewritten even when it holds no keywords.
+     *
+     * @return the number of keyword elements processed across all text thingies. Every such
+     *         element has bold removed, whether or not it was bold before.
      */
-    void deboldKeywords(Selnovik selnovik) {
+    int deboldKeywords(Selnovik selnovik) {
 
         Collection<TextThingy> textThingies = selnovik.getAllTextThingiesAndRepeatingTextThingies();
+        int keywordCount = 0;
 
         for(TextThingy thingy : textThingies) {
             // use a text pane to do object oriented manipulations
@@ -61,6 +67,7 @@
             getTb().setText(HashCache.bytesToString(thingy.getData()));
             SBDocument doc = (SBDocument) getTb().getDocument();
             Collection<Element> keywordElems = doc.getElementsWithAttr("sbkw");
+            keywordCount += keywordElems.size();
             for (Element element : keywordElems) {
                 // uncheck bold
                 SimpleAttributeSet textAttrs = new SimpleAttributeSet(element.getAttributes());
@@ -74,17 +81,33 @@
             }
             thingy.setData(getTb().getText());
         }
+
+        return keywordCount;
     }
 
-    public void removeNegativeWidthHeightThingies(Selnovik selnovik) {
-        removeNegativeWidthHeightThingiesFromPages(selnovik.getContent());
-        removeNegativeWidthHeightThingiesFromPages(selnovik.getStudyGuide());
+    /**
+     * Removes thingies with negative width or height from the pages and repeat patterns of the
+     * content and study guide booklets.
+     *
+     * @return the number of page thingies plus repeat patterns that were removed; zero when
+     *         nothing needed repairing.
+     */
+    public int removeNegativeWidthHeightThingies(Selnovik selnovik) {
+        int removed = 0;
+        removed += removeNegativeWidthHeightThingiesFromPages(selnovik.getContent());
+        removed += removeNegativeWidthHeightThingiesFromPages(selnovik.getStudyGuide());
         
-        removeNegativeWidthHeightRepeatingThingies(selnovik.getContent());
-        removeNegativeWidthHeightRepeatingThingies(selnovik.getStudyGuide());
+        removed += removeNegativeWidthHeightRepeatingThingies(selnovik.getContent());
+        removed += removeNegativeWidthHeightRepeatingThingies(selnovik.getStudyGuide());
+
+        return removed;
     }
 
-    private void removeNegativeWidthHeightRepeatingThingies(Booklet booklet) {
+    /**
+     * @return the number of repeat patterns removed from the booklet.
+     */
+    private int removeNegativeWidthHeightRepeatingThingies(Booklet booklet) {
+        int removed = 0;
         // Iterates over a copy so removing patterns from the booklet does not disturb the loop.
         Collection<ThingyRepeatPattern> thingyRepeatPatterns = new LinkedList<ThingyRepeatPattern>(booklet.getThingyRepeatPatterns());
         for (ThingyRepeatPattern trp : thingyRepeatPatterns) {
@@ -93,11 +116,18 @@
             // kept.
             if (thingy.getHeight() < 0 || thingy.getWidth() < 0) {
                 booklet.removeRepeatPattern(trp);
+                removed++;
             } // end if
         } // end for
+
+        return removed;
     }
 
-    private void removeNegativeWidthHeightThingiesFromPages(Booklet booklet) {
+    /**
+     * @return the number of thingies removed from all pages of the booklet.
+     */
+    private int removeNegativeWidthHeightThingiesFromPages(Booklet booklet) {
+        int removed = 0;
         for (Page page : booklet.getPages()) {
             // Iterates over a copy of each page's thingies so page.removeThingy can change the
             // page during the loop.
@@ -105,9 +135,12 @@
             for (Thingy thingy : thingies){
                 if(thingy.getHeight() < 0 || thingy.getWidth() < 0){
                     page.removeThingy(thingy);
+                    removed++;
                 } // end if
             } // end for
         } // end for
+
+        return removed;
     }
     private static HtmlEditorPane getTb() {
         if(tb == null) {
